With the opacity bar enabled, pressing OK without touching the bar still changes the colour's alpha. A starting alpha of 128 comes back as 127, so each open-and-confirm drifts the colour. Leaving the bar where it started should return the original alpha exactly.

When opacity is enabled, the constructor turns the colour's alpha into a whole percentage by truncating, and sets that as the seek bar's progress. On OK the click listener turns the progress back into an alpha, again by truncating. The two steps are not inverses. An alpha of 128 gives 128 / 255 × 100 = 50.19, shown as 50. On OK that gives 50 / 100 × 255 = 127.5, returned as 127. An alpha of 200 shows 78 and comes back as 198. A caller that stores the result, such as a layer symbol's line or fill colour, loses a little opacity every time the user opens the dialog and confirms. The existing comment even says so.

Raising the bar's maximum to 255 would remove the loss, but the label and the whole dialog are built around a percentage, and a percentage is what users see. Rounding instead of truncating still cannot recover all 256 alpha values from 101 positions. So I keep the percentage bar. I record the starting alpha and the progress it maps to. When OK is pressed and the progress still equals that starting position, the dialog returns the original alpha. Any other position is scaled exactly as it is today.

A user who moves the bar away and back to the starting percentage also gets the original alpha. I think that is right, because that position stands for the colour they came in with. Fully opaque colours are unaffected: 255 maps to 100, which maps back to 255 either way. In the constructor without opacity, the bar is GONE, so the new fields keep their defaults and are never read. The comment beside setProgress, which describes the 127 result, has to change, and the note in the click listener needs a line about the new case.

A test should pin down three cases. Alpha 128 with no movement returns 128, and alpha 200 returns 200. Moving the bar to 51 still returns 130. The picker's red, green and blue are passed through unchanged in all of these.

@@ -34,6 +34,13 @@
     private final OnColorSelectedListener listener;
 
     /**
+     * Alpha the dialog was opened with and the bar position it maps to. When the bar is left at
+     * that position, the exact starting alpha is returned instead of a rescaled one.
+     */
+    private int initialAlpha;
+    private int initialProgress;
+
+    /**
      * Both buttons share this listener. It reads fields assigned in the constructors, so they are
      * set before any click can happen.
      */
@@ -48,8 +55,12 @@
                     // bar is gone, the picker's color is passed on unchanged, alpha included.
                     if (opacitySeekBar.getVisibility() != View.GONE) {
                         // Progress 0..100 is scaled to alpha 0..255 and truncated, so 50 gives
-                        // 127. The picker's own red, green and blue values are kept.
-                        selectedColor = Color.argb((int) (opacitySeekBar.getProgress() / 100.0 * 255.0), Color.red(selectedColor), Color.green(selectedColor), Color.blue(selectedColor));
+                        // 127. The picker's own red, green and blue values are kept. If the bar
+                        // is at its starting position, the starting alpha is returned unchanged.
+                        int alpha = opacitySeekBar.getProgress() == initialProgress
+                                ? initialAlpha
+                                : (int) (opacitySeekBar.getProgress() / 100.0 * 255.0);
+                        selectedColor = Color.argb(alpha, Color.red(selectedColor), Color.green(selectedColor), Color.blue(selectedColor));
 
                     }
                     listener.onColorSelected(selectedColor);
@@ -128,9 +139,11 @@
             // The maximum is set before the progress, so the progress reads directly as a
             // percentage.
             opacitySeekBar.setMax(100);
-            // Alpha is converted to a percentage and truncated, so 128 gives 50. Pressing OK
-            // without moving the bar then returns alpha 127, not 128.
-            opacitySeekBar.setProgress((int) (Color.alpha(color) / 255.0 * 100.0));
+            // Alpha is converted to a percentage and truncated, so 128 gives 50. The starting
+            // alpha is kept, so pressing OK without moving the bar still returns 128.
+            initialAlpha = Color.alpha(color);
+            initialProgress = (int) (initialAlpha / 255.0 * 100.0);
+            opacitySeekBar.setProgress(initialProgress);
             opacityLabel.setText("Opacity: " + opacitySeekBar.getProgress() + "%");
 
             // The listener is attached after setProgress, which is why the first label text is set
